The count of VIP chapters already used goes wrong when the remaining and total counts disagree: it can come out negative or larger than the total. The VIP tip on the comic detail page shows that number to readers, so it should always lie between zero and the total.

getCanUsedChapterTimes returns total_chapter minus remain_chapter and nothing else. Its own comment admits that the result turns negative once the remaining count exceeds the total. Both operands are public int fields, so this class does nothing to keep them consistent. They are probably filled straight from a server response, where a lowered or absent total next to a leftover remaining count is conceivable. ComicDetailFragment passes this result together with total_chapter into the gold_vip_tips_str text, so a bad pair ends up in front of the reader.

With total_chapter 5 and remain_chapter 2 the method gives 3, and that must stay. With total 0 and remaining 3 it gives -3 today and should give 0. The opposite mismatch is just as wrong: total 5 and remaining -1 gives 6 used out of 5 today, and should give 5. So the result needs a bound on both sides, not only a floor at zero.

I put the bounds inside the method and leave the fields alone. Correcting remain_chapter or total_chapter themselves would alter what other readers of those public fields get, and there is no setter here to hook into. Bounding the value in the fragment would fix one screen and leave the method misleading for any other caller. The upper bound goes first and the floor second, so that a negative total also ends at 0: total -1 and remaining -5 gives 4 from the subtraction, is cut to -1, and is then raised to 0.

For every pair where the remaining count lies between 0 and the total, the result is the plain difference as before. The comment that describes the negative result becomes false and has to be rewritten, and the comment above the two fields should warn that they can disagree and point to the method for the used count. A test should pin down 5 and 2, both ends at 5 and 5 and at 5 and 0, and the mismatched pairs above.

@@ -22,7 +22,11 @@
     /**月票**/
     public int monthly_ticket; // 月票
 
-    /**从vip可观看的量*/
+    /**
+     * 从vip可观看的量
+     * 两个字段之间没有校验,remain_chapter可能大于total_chapter或小于0,
+     * 已使用的次数请通过getCanUsedChapterTimes()获取
+     */
     public int remain_chapter; // 从会员处得到的免费阅读次数
     public int total_chapter; // 总共可从会员处得到的免费阅读次数
 
@@ -61,9 +65,17 @@
     public boolean isEmptyData = false; // 代表数据实体为空
 
     public int getCanUsedChapterTimes() {
-        // Subtracts the remaining count from the total, e.g. total 5 and remaining 2 give 3; the
-        // result is negative if the remaining count exceeds the total.
-        return total_chapter - remain_chapter;
+        // Subtracts the remaining count from the total, e.g. total 5 and remaining 2 give 3. The
+        // result is kept between 0 and total_chapter, even if the two counts do not match.
+        int usedChapter = total_chapter - remain_chapter;
+        if (usedChapter > total_chapter) {
+            usedChapter = total_chapter;
+        }
+        // Checked last, so that a negative total_chapter gives 0 as well.
+        if (usedChapter < 0) {
+            usedChapter = 0;
+        }
+        return usedChapter;
     }
 
     public boolean isAdFreeReadUsable() {
